In the task sheet, choosing a custom repeat means switching weekdays on or off one at a time. Common patterns such as Monday to Friday, the weekend or the whole week therefore take several taps and are easy to get wrong. Offer one-tap choices for these three patterns alongside the individual days, and show when the current days match one of them. Individual days must stay adjustable afterwards.

With a custom repeat, the sheet reveals its weekday toggles through an AnimatedVisibility that is visible when repeat == Repeat.Custom. As the comment above it says, each toggle assigns a new list with that one day's number added or removed. That suits irregular patterns, but it is slow for the regular ones. If repeatDays is [3], reaching Monday to Friday takes four taps, and if it is [6, 1], it takes five, because 6 must be switched off and 2, 3, 4 and 5 switched on. A missed tap leaves a schedule that looks almost right.

I want a row of three chips, Weekdays, Weekends and Every day, directly above the individual days. A tap assigns the whole list, so both [3] and [6, 1] become [1, 2, 3, 4, 5] in one step. Replacing the list is better than adding to it, because someone who picks Weekdays while Saturday is on expects Saturday to go. The chips write to the same repeatDays state as the day toggles, so no second piece of state can disagree with the days. The toggles should simply light up to match.

Another option is to add new Repeat values for these patterns. I reject it because Repeat is probably stored with each task and read by the scheduling code, so a new value would reach far beyond this sheet. Putting the chips into the same scrolling row as the days would also work, but it would push either the days or the shortcuts off a narrow screen. A separate row with the same visibility condition, enter transition and exit transition keeps both within reach, and the two rows appear and disappear together.

Selection has to ignore order. Days switched on by hand are kept in click order, so a user may well hold [5, 3, 1, 2, 4]. Comparing that list directly with [1, 2, 3, 4, 5] gives false, so I compare sets, and Weekdays then lights up. If Saturday is switched on afterwards, the set has six days and none of the three chips is selected, which is correct. Tapping a chip that is already selected keeps the same days and does not clear them, so a stray second tap cannot empty the schedule. The comment about click order needs a small correction, since a shortcut assigns its days in week order.

The numbers follow java.time.DayOfWeek, with 1 for Monday and 7 for Sunday, so Weekends means 6 and 7 in every locale. The labels are plain English. A UI test should pin down that Weekdays turns [6, 1] into exactly the days 1 to 5, that the same days picked by hand in another order select the chip, that adding Saturday deselects it, and that the row is absent when repeat is not Custom.

@@ -79,6 +79,13 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Shortcuts for a Custom repeat, as java.time DayOfWeek numbers, 1 for Monday to 7 for Sunday.
+private val repeatDayPresets = listOf(
+    "Weekdays" to listOf(1, 2, 3, 4, 5),
+    "Weekends" to listOf(6, 7),
+    "Every day" to listOf(1, 2, 3, 4, 5, 6, 7),
+)
+
 /**
  * Shows an edit form when editing is a stored task and a blank or prefilled form for null or a
  * draft with id 0, whose due day falls back to initialDue, with the optional banner above the
@@ -321,8 +328,32 @@
                     )
                 }
             }
+            // Each preset replaces all chosen days at once. Selection compares sets, because days
+            // toggled by hand can be in any order.
+            AnimatedVisibility(
+                visible = repeat == Repeat.Custom,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeatDayPresets.forEach { (name, days) ->
+                        FilterChip(
+                            selected = repeatDays.toSet() == days.toSet(),
+                            onClick = { repeatDays = days },
+                            label = { Text(name) },
+                            shape = CircleShape,
+                        )
+                    }
+                }
+            }
             // Each weekday toggle assigns a new list, adding or removing that day's number. Days
-            // are kept in click order and sorted only for the summary line.
+            // toggled on are appended in click order and sorted only for the summary line.
             AnimatedVisibility(
                 visible = repeat == Repeat.Custom,
                 enter = expandVertically() + fadeIn(),
